Some tools write RSA private keys with only the modulus and exponents filled in and store zero for the primes, the two CRT exponents or the coefficient. Today those zeros are taken as real values, so the key parses without complaint but carries CRT values that cannot work. Such keys should load with correct CRT values whenever the rest of the key determines them. If either prime is zero, both primes and everything that depends on them should be worked out afresh. Keys with no zeros must load exactly as now, and zeros that cannot be resolved should stay as read.

The constructor reads the eight numbers of an RSA private key and stores each as an unsigned BigInteger, then goes straight to loadKey(password). Nothing between the reads and that call looks at the values. An encoded integer of zero is well-formed, so it becomes BigInteger zero in prime1, prime2, exponent1, exponent2 or coefficient, and no error is raised.

A zero in any of those five positions is never a real value. A prime is not zero, the private exponent is coprime to each prime minus one, so its remainder there is not zero either, and the coefficient is an inverse. Zero can only mean that the writer had nothing to put there, which happens when it held just the modulus and the exponents. What loadKey then does with the zeros still has to be checked, but a private operation that uses CRT with them probably fails or yields a wrong result, far from the place where the key was read.

The missing numbers are redundant, so I can compute them. With both primes known, exponent1 is privateExponent modulo prime1 minus one, exponent2 is the same with prime2, and coefficient is the inverse of prime2 modulo prime1. With the primes missing, the product of the two exponents minus one is a multiple of the order of every base coprime to the modulus. Taking out its factors of two and squaring back up sooner or later meets a square root of one that is neither one nor minus one, and the gcd of that root minus one with the modulus is a prime.

I considered refusing such keys with another SshException, in the way the constructor already reports bad data. That would give a clearer failure, but it turns away keys that hold all the information needed. I also considered doing the arithmetic inside the try block that reads the fields, but any arithmetic error there would risk coming out as "password was incorrect", which would mislead. So the work goes in its own step, after the reads and before loadKey, so that whatever loadKey builds sees the finished values.

The small textbook key shows it: modulus 3233, public exponent 17, private exponent 2753, and zero for the rest. Under the present lines, all five CRT fields stay zero. Under the new ones, 17 times 2753 minus one is 46800, which is 2925 times two to the fourth. Base 2 runs into 3232, which is minus one, and tells nothing. Base 3 reaches 794 after one squaring, and 794 squared is 1 modulo 3233. The gcd of 793 and 3233 is 61, so prime1 is 61 and prime2 is 53, and the derived values are 53, 49 and 38. If the same key arrives with 61 and 53 present and only the last three zero, the search is skipped and the same 53, 49 and 38 result.

Order matters once primes are recovered. The search cannot know which one the writer would have put first, and an exponent or coefficient that was present may belong to the other order. So I put the larger prime in prime1 and clear the three dependent values, which are then all derived from the pair just found. The same holds if only one prime was zero: both are replaced together. If the primes were present, a nonzero exponent or coefficient is left alone.

Some keys cannot be completed. If the public exponent is zero as well, the product minus one is minus one, its lowest set bit is 0, and the search gives up at once, so the zeros stay as they are today. Exponents that do not belong to the modulus show themselves when all the squarings pass without reaching one, and I stop there rather than spend a costly modPow on every further base. A prime of one or less, or two values sharing a factor, would make mod or modInverse throw, so those cases are checked first and the fields are left as read.

For a complete key, the new step amounts to a few sign checks and two comparisons, and none of its assignments run. The constructor keeps its signature, so CertUtil, which passes an empty password, and the certificate stores that pass an alias or a password go on as before. Trying at most fifty prime bases is ample, since each one splits a two-prime modulus about half the time.

A test should pin the 3233 key in both forms, with the exact five values. It should also load a complete key whose prime1 is the smaller one and check that nothing is swapped, and load one whose public exponent and primes are all zero to confirm that the zeros survive untouched. A real-sized key stripped of its CRT values and compared with the full one, allowing for prime order, would cover the arithmetic at scale.

@@ -5,7 +5,9 @@
 class PemRsaPrivateKey2 extends RsaKeyMaterial
 {
     /**
-     * Create a Pem RSA private key.
+     * Create a Pem RSA private key. Primes, CRT exponents and a coefficient
+     * that the data holds as zero are worked out from the other values
+     * where possible.
      *
      * @param data The private key data
      * @param password The password to unencrypt the key, or ""
@@ -66,6 +68,8 @@
             privateExponent = new BigInteger(1, buf.readContent());
             prime1 = new BigInteger(1, buf.readContent());
             prime2 = new BigInteger(1, buf.readContent());
+            // The primes above and the three values below may be stored as zero by writers that
+            // do not have them; see completeCrtValues().
             this.exponent1 = new BigInteger(1, buf.readContent());
             exponent2 = new BigInteger(1, buf.readContent());
             coefficient = new BigInteger(1, buf.readContent());
@@ -77,7 +81,71 @@
             throw new SshException(280, "Error decoding key: password was incorrect.");
         }
 
-        // The password is applied only after all fields are parsed.
+        completeCrtValues();
+
+        // The password is applied only after all fields are parsed and completed.
         loadKey(password);
     }
+
+    /**
+     * Work out the CRT values that were read as zero. A value that cannot be
+     * worked out is left as it was read.
+     */
+    private void completeCrtValues()
+    {
+        if (prime1.signum() == 0 || prime2.signum() == 0)
+            recoverPrimes();
+
+        if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0)
+            return;
+
+        if (exponent1.signum() == 0)
+            exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+        if (exponent2.signum() == 0)
+            exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+        if (coefficient.signum() == 0 && prime1.gcd(prime2).equals(BigInteger.ONE))
+            coefficient = prime2.modInverse(prime1);
+    }
+
+    /**
+     * Find both primes from the modulus and the two exponents, by looking for
+     * a square root of one that is neither one nor minus one.
+     */
+    private void recoverPrimes()
+    {
+        // This is minus one, which has no factor of two, when either exponent is zero.
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        int twos = multiple.getLowestSetBit();
+        if (modulus.signum() == 0 || twos < 1)
+            return;
+
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+        // Each base succeeds about half the time, so fifty are ample.
+        for (int tries = 0; tries < 50; tries++)
+        {
+            BigInteger root = base.modPow(multiple.shiftRight(twos), modulus);
+            int squarings = 0;
+            while (squarings < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne))
+            {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE))
+                {
+                    BigInteger factor = root.subtract(BigInteger.ONE).gcd(modulus);
+                    prime1 = factor.max(modulus.divide(factor));
+                    prime2 = modulus.divide(prime1);
+                    // These depend on the order of the primes, so have them derived again.
+                    exponent1 = exponent2 = coefficient = BigInteger.ZERO;
+                    return;
+                }
+                root = square;
+                squarings++;
+            }
+
+            // One was never reached, so the exponents do not belong to this modulus.
+            if (squarings == twos)
+                return;
+            base = base.nextProbablePrime();
+        }
+    }
 }
